Sending a JSON request body through this client is clumsy today. Callers have to serialize the object themselves, pass the string as the body, and add a Content-Type header by hand. The charset in that header has to be kept in step with the client's charset by hand too, even though the body is encoded with whatever charset is set at send time. The client already uses Gson to parse responses, so it should also accept an object as a JSON body. It should label the body with the charset actually used, and it must not override a Content-Type the caller sets explicitly.

Right now the only way to give the request a body is setOutput(String). The string sits in the output field until fetchResponse runs. There, setDoOutput is switched on when output is non-null, the connection is opened, and the body is written as this.output.getBytes(this.charset). Nothing about the body's type is recorded. Whatever Content-Type the server sees comes from an addHeader call the caller made separately, or there is none.

That split creates a real gap. The comment on setOutput says the order of setOutput and setCharset does not matter, because the charset is applied at send time. That holds for the bytes, but not for a header typed by hand. Suppose a caller writes addHeader("Content-Type", "application/json; charset=UTF-8") and later calls setCharset("ISO-8859-1"). The body goes out in ISO-8859-1 under a header that claims UTF-8. The client is the only place that knows the final charset, so it should build that header itself.

The other half of the awkwardness is serialization. This client already depends on Gson: connectParseAsync takes an optional Gson and parses into the OnParsedResponse type token. For requests, though, every caller has to run gson.toJson itself. The services in this program that post or put data through the client would all repeat that step plus the header line. A body setter that takes an object and an optional Gson mirrors the response side.

I plan to record the body's media type alongside the body, without a charset. The charset parameter gets appended in fetchResponse, right after setDoOutput and before connect(). At that point the charset field holds exactly the value that getBytes will use a few lines later. That placement is the whole point. Resolving the header in the setter would reintroduce the ordering problem the existing comment promises away.

To do that I need a new field for the media type. The single-argument setOutput(String) becomes a delegate to a new two-argument setOutput(String output, String contentType), passing null as the type. That keeps every existing call behaving exactly as before: no Content-Type is added when the type is null. It also means that switching from a JSON body back to a plain setOutput call clears the stale type instead of leaving it attached to an unrelated body. The existing comment about doOutput and charset order moves into the two-argument setter, where the assignment now lives, and it stays true.

On top of that I add setJsonOutput(Gson, Object) and a one-argument setJsonOutput(Object). Both serialize with the given Gson, or a fresh default Gson when null is passed. They then call setOutput with the JSON string and a constant "application/json". The null-Gson convention copies connectParseAsync, where a null Gson also means a default is used. For a null body I considered letting Gson serialize it, but toJson(null) produces the four-character text "null". That would silently turn "no body" into a body. Instead a null body delegates to setOutput(null), which matches how setOutput already treats null. I document that on the method.

An explicit header must win. In fetchResponse I check urlConnection.getRequestProperty("Content-Type") and only set the header when it returns null. The call is safe there because connect() has not run yet, and request properties can only be read before connecting. A caller who needs a vendor media type or a different charset label can still addHeader and keep full control. The generated header is also only added when output is non-null and a type is recorded, so GET requests and other bodiless requests are untouched.

I also considered serializing lazily at send time, by storing the object and the Gson and calling toJson inside fetchResponse. That would let a caller mutate the object after setting it, which is more surprising than helpful. It would also push serialization failures into the catch block that turns every error into an empty Response. Serializing in the setter keeps a broken object's failure at the call site where the object was handed over. Only the charset has to wait until send time, so only the charset waits.

Here is a concrete case. Take a Map with key "q" mapped to "abc", with the default charset "UTF-8". Today a caller writes setOutput(new Gson().toJson(map)) plus addHeader("Content-Type", "application/json; charset=UTF-8"). With the new code, setJsonOutput(map) sends the body {"q":"abc"} with Content-Type "application/json; charset=UTF-8". Now chain setCharset("ISO-8859-1") after setJsonOutput(map). The bytes are encoded in ISO-8859-1 and the header becomes "application/json; charset=ISO-8859-1". A hand-written header would still have said UTF-8.

A few surrounding places need to stay truthful. The class header comment lists what the fluent setters adjust, so it should mention that the body can be Gson-serialized JSON with its Content-Type. setCharset gets a short doc saying the charset now also names the Content-Type of typed bodies. The new field and the JSON constant get brief docs in the style of the existing fields and constants. No import is needed, since Gson is already imported.

A test should pin down these cases. First, setJsonOutput with a small object produces the expected JSON bytes and the "application/json; charset=UTF-8" header. Second, changing the charset after setting the body updates both the encoding and the header. Third, an explicit Content-Type from addHeader is left unchanged. Fourth, setJsonOutput with a null body sends no body and adds no header. Fifth, setOutput(String) on its own still adds no Content-Type, and calling it after setJsonOutput drops the JSON type. Against a local test server, the recorded request headers and body would confirm each case. The existing connect and async paths are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection per instance. The constructor opens it with default timeouts, and
- * fluent setters then adjust the method, headers, cookies, request body, charset and cache before
+ * fluent setters then adjust the method, headers, cookies, request body (plain, or serialized to
+ * JSON with Gson and labelled with a matching Content-Type), charset and cache before
  * a single send. fetchResponse is the shared path for both the blocking connect and the async
  * variants: it writes the optional body, builds a Response, and always disconnects afterwards. The
  * async variants run the fetch and optional Gson parsing on a lazily created static thread pool,
@@ -37,6 +38,10 @@
      */
     protected static final int DEFAULT_TIMEOUT_CONNECT = 5 * 1000;
     protected static final int DEFAULT_TIMEOUT_READ = 10 * 1000;
+    /**
+     * Media type given to bodies set with setJsonOutput; the charset parameter is added at send time.
+     */
+    protected static final String CONTENT_TYPE_JSON = "application/json";
 
     public enum Method { GET, POST, PUT, DELETE }
 
@@ -65,6 +70,11 @@
     protected HttpURLConnection urlConnection;
     protected String charset = "UTF-8";
     protected String output;
+    /**
+     * Media type of the request body without its charset; the charset parameter is appended at send
+     * time from the configured charset. Null means no Content-Type header is added for the body.
+     */
+    protected String outputContentType;
     /**
      * Accumulates across addCookies calls, and the whole list is re-serialized into one Cookie
      * header each time.
@@ -159,11 +169,48 @@
     }
 
     public RestClient setOutput(String output) {
+        return setOutput(output, null);
+    }
+
+    /**
+     * Sets the request body together with its media type, for example "application/json".<br/>
+     * At send time a Content-Type header is added as the media type followed by the charset
+     * parameter, unless one was already set with {@link #addHeader(String, String)}.
+     * @param output request body, or null for no body
+     * @param contentType media type without charset, or null to add no Content-Type header
+     * @return reference to the calling object
+     */
+    public RestClient setOutput(String output, String contentType) {
         // A non-null body turns on doOutput at send time and is encoded with whatever charset is
         // set then, so the order of setOutput and setCharset does not matter.
         this.output = output;
-
-        return this;
+        this.outputContentType = contentType;
+
+        return this;
+    }
+
+    /**
+     * Serializes the body with a default Gson instance and sends it as JSON.
+     * @see #setJsonOutput(Gson, Object)
+     */
+    public RestClient setJsonOutput(Object body) {
+        return setJsonOutput(null, body);
+    }
+
+    /**
+     * Serializes the body with the given Gson and sends it as {@value #CONTENT_TYPE_JSON} in the
+     * configured charset. A null body clears the request body, like setOutput(null).
+     * @param gson serializer to use, or null for a default Gson instance
+     * @param body object to serialize
+     * @return reference to the calling object
+     */
+    public RestClient setJsonOutput(Gson gson, Object body) {
+        if (body == null)
+            return setOutput(null);
+
+        Gson serializer = gson != null ? gson : new Gson();
+
+        return setOutput(serializer.toJson(body), CONTENT_TYPE_JSON);
     }
 
     /**
@@ -184,6 +231,10 @@
         return this;
     }
 
+    /**
+     * Sets the charset used to encode the request body and read the response. It is also named in
+     * the Content-Type header of bodies set with a media type.
+     */
     public RestClient setCharset(String charset) {
         this.charset = charset;
 
@@ -308,6 +359,13 @@
                 // Setup connection
                 this.urlConnection.setUseCaches(this.useCaches);
                 this.urlConnection.setDoOutput(this.output != null);
+                // The Content-Type is resolved here so it names the charset the body is encoded
+                // with; a header set explicitly with addHeader wins.
+                if (this.output != null && this.outputContentType != null
+                        && this.urlConnection.getRequestProperty("Content-Type") == null) {
+                    this.urlConnection.setRequestProperty("Content-Type",
+                            this.outputContentType + "; charset=" + this.charset);
+                }
                 // The connection is opened before the body is written; the request is sent and the
                 // response read when Response is constructed.
                 this.urlConnection.connect();
